Whenever the remote lucky coin config leaves out a step, such as an older payload without step_nine, getStepByRate returns null for every user whose money value falls in that band. The screens using it probably then crash or show nothing. A missing step should instead fall back to the nearest step that is configured, preferring the lower one. Null should come back only when no step is configured at all.

Today getStepByRate reads AppSettings.getMoneyValue() and walks a chain of threshold tests against CashUtils.scaleByMultiple(5) through scaleByMultiple(12). It returns the matching field directly. Each field is filled by Gson from the stored JSON, so any key the server leaves out stays null, and the method hands that null straight back. The javadoc even says so. In practice this means one missing key silently breaks a whole money band. Suppose step_nine is absent and a user's value is not below scaleByMultiple(12). Today they get null, while a user just below that line gets a perfectly good stepEight. The method exists to choose a tier for the user's balance, so returning no tier at all because one band is unconfigured is a gap in that choice.

The obvious alternative is to leave the method alone and make every caller check for null. That spreads the same fallback rule across the app, and each caller would have to guess what a sensible substitute is. The code here already knows the order of the steps. So the selection logic should pick the closest usable step itself. I keep the threshold chain exactly as it is, with the same comparisons, the same <= for the first four tests and < for the rest, and the same order. The only difference is that it now yields a position from 0 to 8 instead of a field. A small private helper then builds the nine steps in order and searches outward from that position. At each distance it tries the lower neighbour before the higher one. Lower first is the conservative choice for a reward config, since falling back to a smaller tier should not over-pay.

Some examples. If step_three is missing and the value is above scaleByMultiple(6) but not above scaleByMultiple(7), the position is 2. Today that gives null. Afterwards, distance 0 finds null, and distance 1 tries position 1 first, so stepTwo is returned. If step_one is missing and the value is at or below scaleByMultiple(5), there is no lower neighbour, so stepTwo is returned. The earlier example with step_nine absent now returns stepEight. When all nine keys are present, every value maps to exactly the same step as before, because the distance-0 check returns the original field.

The edge case left is a JSON object with none of the step keys. Then every candidate is null and the method still returns null, just as it does today. Callers that already handle null keep working. The javadoc needs its last sentence rewritten, because it currently promises null for any missing step.

A test should pin down several things. With all steps set, each band must return its own step. With a single gap, the value must fall to the lower neighbour. With a gap at position 0, it must fall to the upper one. With nothing configured, the result must be null.

@@ -43,30 +43,50 @@
      * Thresholds are tried in ascending order of the multiple, and the first match wins. The first
      * four tests use <= and the last four use <. So a value equal to scaleByMultiple(8) satisfies
      * the stepFour test, whereas a value equal to scaleByMultiple(9) fails the stepFive test and
-     * moves on to the next one. A value not below scaleByMultiple(12) returns stepNine. A step
-     * missing from the JSON is returned as null.
+     * moves on to the next one. A value not below scaleByMultiple(12) returns stepNine. If the
+     * matching step is missing from the JSON, the nearest configured step is returned instead,
+     * trying the lower neighbour before the higher one at each distance. Null is returned only
+     * when no step is configured at all.
      */
     public LuckyCoinDollarConfig getStepByRate() {
         float rate = AppSettings.getMoneyValue();
+        int index;
         if (rate <= CashUtils.scaleByMultiple(5)) {
-            return stepOne;
+            index = 0;
         } else if (rate <= CashUtils.scaleByMultiple(6)) {
-            return stepTwo;
+            index = 1;
         } else if (rate <= CashUtils.scaleByMultiple(7)) {
-            return stepThree;
+            index = 2;
         } else if (rate <= CashUtils.scaleByMultiple(8)) {
-            return stepFour;
+            index = 3;
         } else if (rate < CashUtils.scaleByMultiple(9)) {
-            return stepFive;
+            index = 4;
         } else if (rate < CashUtils.scaleByMultiple(9.5f)) {
-            return stepSix;
+            index = 5;
+        } else if (rate < CashUtils.scaleByMultiple(10)) {
+            index = 6;
+        } else if (rate < CashUtils.scaleByMultiple(12)) {
+            index = 7;
+        } else {
+            index = 8;
         }
-        else if (rate < CashUtils.scaleByMultiple(10)) {
-            return stepSeven;
-        }  else if (rate < CashUtils.scaleByMultiple(12)) {
-            return stepEight;
+        return nearestConfiguredStep(index);
+    }
+
+    private LuckyCoinDollarConfig nearestConfiguredStep(int index) {
+        LuckyCoinDollarConfig[] steps = {stepOne, stepTwo, stepThree, stepFour, stepFive,
+                stepSix, stepSeven, stepEight, stepNine};
+        for (int distance = 0; distance < steps.length; distance++) {
+            int lower = index - distance;
+            if (lower >= 0 && steps[lower] != null) {
+                return steps[lower];
+            }
+            int upper = index + distance;
+            if (upper < steps.length && steps[upper] != null) {
+                return steps[upper];
+            }
         }
-        return stepNine;
+        return null;
     }
 
     @Override
